A group's detail page only ever shows the first 100 members. The member list request always asks for page 1 with a size of 100, so in a larger group everyone past the first hundred is missing, and nothing tells the page that more exist. The page needs to show members page by page: it should know whether more may remain, be able to ask for the next page, and have that page added after the members it already holds. Reloading the group, for example after joining, should start again from the first page, and an answer from an earlier load must never mix into a newer one.

Today `getGroupInfo` sends three requests for `groupId`: the profile, the member list and the membership check. The member list request is built with `group().add("size", 100).add("no", 1)`, which by all appearances asks for page number 1 with room for 100 entries. The answer is unwrapped into `XunYueGroupMemberInfoList` and `members` is set to `page.getList()`. Nothing ever asks for page 2, so a group of 250 members shows 100 of them. The view model also has no way to tell the page whether the list is complete.

The view model already holds every request for the group detail page, and it already builds the member list call. So the paging belongs here. I keep the server call exactly as it is: same endpoint, same `size` and `no` fields, same page size of 100. Only the page number varies now, and successive pages are collected.

The page needs two things from the view model. It needs to know whether more members may exist, so it can offer a "load more" action or react when the list scrolls to its end. It also needs one call that fetches the next page. I expose the first as `hasMoreMembers`, a `MutableLiveData<Boolean>` starting at false, next to `members`, so the page observes it the same way it observes the rest. The second is `loadMoreMembers()`. Everything else stays private: the page size constant, the last page loaded, an in-flight flag and a load counter.

The shape of `XunYueGroupMemberInfoList` is only known through `getList()`. It may carry a total count, but I do not rely on a field I have not checked. Instead I take a full page as the sign that more may follow: if the answer holds `MEMBER_PAGE_SIZE` entries or more, `hasMoreMembers` becomes true, otherwise false. The cost is one extra request when the member count is an exact multiple of 100, and that request comes back empty. I accept this because it depends on nothing except the list itself.

`getGroupInfo` stays the single entry point for showing a group, and `joinGroup` still calls it after a successful join. So a reload has to start over. It bumps `memberLoad`, sets `memberPage` back to 0, clears `loadingMembers`, sets `hasMoreMembers` to false and loads page 1. On page 1, `members` is set to `page.getList()` unchanged, just as today, including a null list if the server sends none. Until page 1 arrives, the old list stays visible, which is also how it behaves today. For later pages I build a fresh `ArrayList` from the current `members` value plus the new entries and set that. I never mutate the list the observers already hold.

Consider a group of 250 members. Under the present lines, `getGroupInfo` gives `members` 100 entries and there is no further step. Under the new lines, page 1 gives 100 entries and `hasMoreMembers` true. The first `loadMoreMembers()` sends `no` 2 and grows `members` to 200, still with `hasMoreMembers` true. The second sends `no` 3, receives 50, grows `members` to 250 and sets `hasMoreMembers` to false. A third call then does nothing.

Now a group of exactly 100. Page 1 gives 100 entries and `hasMoreMembers` true. `loadMoreMembers()` asks for page 2, gets an empty list, keeps the same 100 members in a new list, and sets `hasMoreMembers` to false.

The page will likely call `loadMoreMembers()` from a scroll listener, and that fires repeatedly. So the method returns early while `loadingMembers` is set, and also while `hasMoreMembers` is not true. Otherwise one scroll could request the same page two or three times and append duplicates.

The in-flight flag has to be cleared on failure as well as on success. If it is not, a single network error or refused answer blocks paging for good. The shared `post` helper only knows a success consumer, so I add a four-argument variant that also takes a `Runnable`. It runs on a refused answer just before `IView.onError(base.msg)`, and in `onFailure` after `super.onFailure(e)` and before `IView.onError`. The existing three-argument `post` passes null and behaves exactly as before. The error the view receives is unchanged in both paths.

If the success consumer itself throws, the existing catch routes to `onFailure`, so the flag is cleared there too. I use a plain `Runnable` rather than an RxJava `Action`. `Action` declares a checked exception, which would have to be caught again inside `onFailure`, and nothing done on failure here can throw.

There is also a race. Say page 2 is in flight when the user joins, and `joinGroup` reloads from page 1. If page 2 answers late, it would append members of the old load onto the new list and push `memberPage` to 2 out of order. Each call to `loadMembers` therefore captures the current `memberLoad`. The success callback returns without touching anything if the counter has moved on. The failure callback clears `loadingMembers` only when the counter still matches, so a stale failure cannot unblock a newer load that is still running. Everything runs on the main thread after `N.IOMain()`, so plain fields are enough and no synchronisation is needed.

I considered fetching every page in a loop inside `getGroupInfo` until a short page comes back. That would keep the page code unchanged, but a very large group would then cost many requests before anything beyond the first page appeared, and each page would be published as it arrived anyway. Loading on demand keeps the first screen as fast as today and lets the page decide when it needs more. I also considered deduplicating members across pages in case someone joins between two page requests. The member type's identifying field still has to be checked, so I leave the server's order as it is and note it as a known edge.

The comments need to stay true. The class comment now says members come page by page. The `getGroupInfo` comment says it starts the members over from the first page. The `joinGroup` comment says the same of its reload. The new fields and methods get short comments in the file's style, and the new `post` variant says when its callback runs.

A test should pin down four things. First, the `no` values sent by `getGroupInfo` and then successive `loadMoreMembers()` calls are 1, 2, 3. Second, `hasMoreMembers` follows the full-page rule in both the 250 and the 100 cases. Third, a second `loadMoreMembers()` while one is pending sends nothing. Fourth, a failed page request lets the next `loadMoreMembers()` retry the same page number, and a page that answers after a reload leaves `members` exactly as page 1 of the new load set it.

@@ -28,7 +28,7 @@
 
 /**
  * The group pages' view model: the friends to pick for a new group and its creation, the user's
- * groups, finding a group by its ID, and one group's profile, members, join and quit. A refused
+ * groups, finding a group by its ID, and one group's profile, members page by page, join and quit. A refused
  * request reports the server's message to the view's onError.
  */
 public class GroupVM extends BaseViewModel<IView> {
@@ -39,8 +39,20 @@
     public MutableLiveData<List<String>> selected = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<XunYueGroupInfo>> groups = new MutableLiveData<>();
     public MutableLiveData<RenraVioGroupInfo> groupInfo = new MutableLiveData<>();
+    /** The members of groupId loaded so far, page after page in the server's order. */
     public MutableLiveData<List<XunYueGroupMemberInfo>> members = new MutableLiveData<>();
+    /** Whether the last member page came back full, so that the server may hold more members. */
+    public MutableLiveData<Boolean> hasMoreMembers = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isMember = new MutableLiveData<>();
+
+    /** How many members one group/member_list page asks for. */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /** The last member page put into members, counted from 1; 0 before any. */
+    private int memberPage;
+    /** Whether a member page is on its way. */
+    private boolean loadingMembers;
+    /** Bumped on each reload of the members, so that a page of an earlier load is dropped. */
+    private int memberLoad;
 
     /** REST friend/get_friend_list, into friends. */
     public void getFriendList() {
@@ -79,17 +91,65 @@
                 json -> GsonHel.dataObject(json, XunYueGroupInfo.class), IView::onSuccess);
     }
 
-    /** REST group/profile, group/member_list and group/is_group_member of groupId. */
+    /**
+     * REST group/profile, group/member_list and group/is_group_member of groupId; members starts
+     * over from the first page.
+     */
     public void getGroupInfo() {
         post(api().getGroupProfile(token(), group().buildJsonBody()),
                 json -> GsonHel.dataObject(json, RenraVioGroupInfo.class), groupInfo::setValue);
-        post(api().getGroupMemberList(token(), group().add("size", 100).add("no", 1).buildJsonBody()),
-                json -> GsonHel.dataObject(json, XunYueGroupMemberInfoList.class), page -> members.setValue(page.getList()));
+        memberLoad++;
+        memberPage = 0;
+        loadingMembers = false;
+        hasMoreMembers.setValue(false);
+        loadMembers(1);
         post(api().isGroupMember(token(), group().buildJsonBody()),
                 json -> GsonHel.dataObject(json, Boolean.class), isMember::setValue);
     }
 
-    /** REST group/join_group, then shows the group anew. */
+    /**
+     * REST group/member_list, the page after the last one loaded, appended to members. Does
+     * nothing while a page is on its way or once a page came back short.
+     */
+    public void loadMoreMembers() {
+        if (loadingMembers || !Boolean.TRUE.equals(hasMoreMembers.getValue())) {
+            return;
+        }
+        loadMembers(memberPage + 1);
+    }
+
+    private void loadMembers(int no) {
+        int load = memberLoad;
+        loadingMembers = true;
+        post(api().getGroupMemberList(token(), group().add("size", MEMBER_PAGE_SIZE).add("no", no).buildJsonBody()),
+                json -> GsonHel.dataObject(json, XunYueGroupMemberInfoList.class), page -> {
+                    if (load != memberLoad) {
+                        return;
+                    }
+                    loadingMembers = false;
+                    List<XunYueGroupMemberInfo> got = page.getList();
+                    if (no == 1) {
+                        members.setValue(got);
+                    } else {
+                        List<XunYueGroupMemberInfo> all = new ArrayList<>();
+                        if (members.getValue() != null) {
+                            all.addAll(members.getValue());
+                        }
+                        if (got != null) {
+                            all.addAll(got);
+                        }
+                        members.setValue(all);
+                    }
+                    memberPage = no;
+                    hasMoreMembers.setValue(got != null && got.size() >= MEMBER_PAGE_SIZE);
+                }, () -> {
+                    if (load == memberLoad) {
+                        loadingMembers = false;
+                    }
+                });
+    }
+
+    /** REST group/join_group, then shows the group anew, its members from the first page. */
     public void joinGroup() {
         post(api().joinGroup(token(), group().buildJsonBody()),
                 json -> GsonHel.dataObject(json, Object.class), data -> getGroupInfo());
@@ -122,6 +182,12 @@
     }
 
     private <T> void post(Observable<ResponseBody> request, Function<String, Base<T>> parse, Consumer<T> done) {
+        post(request, parse, done, null);
+    }
+
+    /** As post above; failed, if given, runs before the view's onError when the request is refused or fails. */
+    private <T> void post(Observable<ResponseBody> request, Function<String, Base<T>> parse, Consumer<T> done,
+                          Runnable failed) {
         request.compose(N.IOMain())
                 .subscribe(new NetObserver<ResponseBody>(getContext()) {
                     @Override
@@ -131,6 +197,9 @@
                             if (base.code == 200) {
                                 done.accept(base.data);
                             } else {
+                                if (failed != null) {
+                                    failed.run();
+                                }
                                 IView.onError(base.msg);
                             }
                         } catch (Exception e) {
@@ -141,6 +210,9 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (failed != null) {
+                            failed.run();
+                        }
                         IView.onError(e.getMessage());
                     }
                 });
